ViewClickListener decides what a click does by switching on bare numbers, 0 to 6, and nothing in the class says which number means what. You have to read each case body to find out. The two delete confirmations, for a fault log and for a log file, build the same yes/no dialog twice, line for line, and differ only in their texts and in the kind codes handed to the dialog handlers. Each kind should have a readable name, and the confirmation dialog should be built in one place. Every existing caller and every click must behave exactly as it does now.

Today `onClick` is one switch over `kind`, and the labels are `case 4:`, `case 1:`, `case 5:`, `case 6:`, `case 3:`, `case 0:` and `case 2:`, in that order. The only way to learn what a code means is to read its body or the comments scattered above some of them. The helper constructor also writes `this.kind = 4;` directly. So the meaning of 4 is fixed in two places that nothing ties together. If someone renumbers one, the other silently breaks.

The second weakness is in cases 0 and 2. Both create an `AlertDialog` from a builder, set a title and a message, attach a `DialogClickListener` carrying `this` to the Yes button, attach a `DialogClickHandler` to the No button, and call `show()`. Only four things differ. One is the context: the `FaultLogView` taken from the `ContextHolder` in `target`, or the `Activity` taken from the `TorqueListAdapter` source. The others are the title and message texts, and the pair of kind codes for the two handlers: 0 and 2 for the fault log, 4 and 6 for the file. Any later change to how a delete confirmation looks or behaves would have to be made twice.

For the names I add public static final int constants on the class, one per kind, keeping the numeric values exactly as they are: KIND_DELETE_FAULT_LOG is 0, KIND_OPEN_PROFILE 1, KIND_DELETE_FILE 2, KIND_RUN_MENU_ENTRY 3, KIND_SELECT_MENU_ITEM 4, KIND_OPEN_VEHICLE_PROFILE 5 and KIND_UNCLIPPED_POPUP 6. The values have to stay the same because callers pass raw numbers today. The list adapter constructs a listener with `new ViewClickListener(this, file, 2)`, and `DialogClickListener` reads `arg` and `target` back out of the listener it holds. Making the constants public lets those callers switch to the names later, but nothing forces them to, and `kind` stays a plain int field.

I considered turning `kind` into an enum. That would break every constructor call that passes an int, including the adapter's, and it would change the public `kind` field that other code may read. Constants give the readability without touching any signature.

I also considered moving every case body into its own private method. For kinds 1, 3, 4, 5 and 6 the bodies are three to six lines, and only kind 1 is introduced by a comment above its label. Renaming their labels makes the switch readable enough. Pulling them out would mostly shuffle code around without removing any duplication. The real duplication is the confirmation dialog, so that is the only body that moves.

The shared dialog code becomes one private method. It takes a `Context`, the title and message as `CharSequence`, and the two kind codes. `AlertDialog.Builder` accepts any `Context`, which is why the fault-log path can keep passing its value cast to `FaultLogView`, as it does now. The file path keeps passing the `Activity` cast from the adapter's source. Using `Context` as the parameter type means I need the `android.content.Context` import next to the existing `Intent` import.

Inside the helper the calls run in the same order as before: create, `setTitle`, `setMessage`, `setButton` with `Translator.translate("Yes")` and a new `DialogClickListener(this, dialog, yesKind)`, then `setButton2` with `Translator.translate("No")` and a new `DialogClickHandler(dialog, noKind)`, and finally `show()`. The Yes listener still receives `this`. That matters because the delete runs later inside `DialogClickListener`, which casts its target back to `ViewClickListener` and reads `arg` (the `FaultLog` or the `File`) and `target` (the `ContextHolder` or the `TorqueListAdapter`). Those fields are untouched.

The texts stay exactly as they are, including an oddity. For the fault log, the title goes through `Translator.translate("Delete fault log")` and the message through `Translator.translate("Are you sure you want delete this fault log?")`. For the file, the title is the literal "Delete logfile?" without translation, and only the message is translated. Translating that title would be a separate, visible change, so I pass the literal through unchanged. The helper has no opinion about translation; it just shows what it is given.

Take the adapter's button as an example, built with kind 2. Today, clicking it lands in `case 2:`. That builds a dialog on the adapter's source activity, titled "Delete logfile?", with the translated "Are you sure you want to delete this file?". Yes gets `DialogClickListener(this, dialog2, 4)` and No gets `DialogClickHandler(dialog2, 6)`. After the change, the same click lands in `case KIND_DELETE_FILE:`, which is 2. The helper is called with that activity, the same two texts, and 4 and 6. It produces a dialog with the same title, message and button handlers, then shows it and returns.

The fault-log path works the same way. Kind 0 currently builds the dialog on the `FaultLogView` context, with the translated title and message, Yes bound to `DialogClickListener` kind 0 and No to `DialogClickHandler` kind 2. Under the new label `KIND_DELETE_FAULT_LOG` the helper gets that same context, those texts, and 0 and 2. The existing comment explaining that passing `this` gives the Yes handler access to the `ContextHolder` and the `FaultLog` stays above the call, and it remains accurate.

The kind codes passed to `DialogClickListener` and `DialogClickHandler` belong to those classes, not to this one. So they stay as numbers at the two call sites, each next to the comment that already explains what kind 4 or kind 0 does over there. Giving them names here would suggest this class owns their meaning, which it does not.

The fallthrough after the switch is unchanged. A kind with no matching case still shows the `PopupEntry` popup under the clicked view. None of the new constants introduces a case that was not there before, so an unknown kind reaches the same line as today.

Some edge cases stay exactly as before. If the fault-log target's context is not a `FaultLogView`, the cast still throws at the call site, just as it did inside the builder argument. In the file path, the cast of `source` to `Activity` still happens before any dialog exists. The helper adds no checks, so a bad target fails the way it fails now.

A test should pin down that each constant equals its old number. It should check that a listener built through the helper constructor reports `kind == KIND_SELECT_MENU_ITEM`. It should also confirm that clicking a kind 2 listener shows one dialog whose title is "Delete logfile?" and whose positive button is a `DialogClickListener` holding that same listener with kind 4. The matching check for kind 0 expects the translated title and positive kind 0.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +20,15 @@
 import org.soltetec.torque.profiles.ProfileActivity;
 
 public final class ViewClickListener implements View.OnClickListener {
+
+	// Kind codes accepted by the constructors; the values are the numbers callers pass today.
+	public static final int KIND_DELETE_FAULT_LOG = 0;
+	public static final int KIND_OPEN_PROFILE = 1;
+	public static final int KIND_DELETE_FILE = 2;
+	public static final int KIND_RUN_MENU_ENTRY = 3;
+	public static final int KIND_SELECT_MENU_ITEM = 4;
+	public static final int KIND_OPEN_VEHICLE_PROFILE = 5;
+	public static final int KIND_UNCLIPPED_POPUP = 6;
 	
 	
 	public final int kind;
@@ -42,7 +52,7 @@
 	}
 
 	public ViewClickListener(PopupMenuHelper helper) {
-		this.kind = 4;
+		this.kind = KIND_SELECT_MENU_ITEM;
 		this.target = helper;
 		// The menu-item data is built once, from the anchor's context and the helper's info.
 		this.arg = new MenuItemData(helper.anchor.getContext(), helper.info);
@@ -55,7 +65,7 @@
 		switch (kind) {
 		
 		
-		case 4:
+		case KIND_SELECT_MENU_ITEM:
 			PopupMenuHelper helper = ((PopupMenuHelper)this.target);
 			final Window.Callback callback = helper.callback;
 			// The selection is reported, with feature id 0, only when a callback is set and the
@@ -67,7 +77,7 @@
 
 		// Here arg is the activity that starts the profile screen and target is the dialog hidden
 		// after it starts.
-		case 1:
+		case KIND_OPEN_PROFILE:
 			((Activity)arg).startActivity(
 					new Intent(((Activity)arg),
 							ProfileActivity.class));
@@ -76,7 +86,7 @@
 			DialogUtils.dismissDialog((Dialog) target);
 			return;
 
-		case 5:
+		case KIND_OPEN_VEHICLE_PROFILE:
 			final TripListData instance = (TripListData)this.target;
 			DialogUtils.dismissDialog(instance.dialog);
 			final Activity activity = instance.activity;
@@ -87,46 +97,37 @@
 			instance.activity.startActivity(intent);
 			return;
 
-		case 6:
+		case KIND_UNCLIPPED_POPUP:
 			PopupWindow popup = ((PopupEntry)this.target).builder.buildPopup(((PopupEntry)this.target).position);
 			// With clipping disabled, the popup may extend beyond the screen edges.
 			popup.setClippingEnabled(false);
 			popup.showAsDropDown((ImageView)this.arg);
 			return;
 
-		case 3:
+		case KIND_RUN_MENU_ENTRY:
 			((MenuEntry)this.arg).action.run();
 			((PopupWindow)target).dismiss();
 			return;
 			
-		case 0:
+		case KIND_DELETE_FAULT_LOG:
 			
 			// Creat an "are you sure"dialog.
-			AlertDialog dialog = new AlertDialog.Builder(
-					(FaultLogView) ((ContextHolder)this.target).context)
-					.create();
-			dialog.setTitle(Translator.translate("Delete fault log"));
-			dialog.setMessage(Translator
-					.translate("Are you sure you want delete this fault log?"));
 			
 			// Passing this gives the Yes handler, DialogClickListener kind 0, access to the
 			// ContextHolder in target and the FaultLog in arg.
-			dialog.setButton(Translator.translate("Yes"), new DialogClickListener(
-					this, dialog, 0));
-			dialog.setButton2(Translator.translate("No"), new DialogClickHandler(dialog, 2));
-			dialog.show();
+			showDeleteConfirmation((FaultLogView) ((ContextHolder)this.target).context,
+					Translator.translate("Delete fault log"),
+					Translator.translate("Are you sure you want delete this fault log?"),
+					0, 2);
 			return;
 
-		case 2:
-			Activity context = (Activity)((TorqueListAdapter)this.target).source;
-			AlertDialog dialog2 = new AlertDialog.Builder(context).create();
-			dialog2.setTitle((CharSequence)"Delete logfile?");
-			dialog2.setMessage((CharSequence)Translator.translate("Are you sure you want to delete this file?"));
+		case KIND_DELETE_FILE:
 			// Kind 4 in DialogClickListener deletes the File held in this listener's arg and
 			// removes it from the TorqueListAdapter in target.
-			dialog2.setButton((CharSequence)Translator.translate("Yes"), new DialogClickListener(this, dialog2, 4));
-			dialog2.setButton2((CharSequence)Translator.translate("No"), new DialogClickHandler(dialog2, 6));
-			dialog2.show();
+			showDeleteConfirmation((Activity)((TorqueListAdapter)this.target).source,
+					"Delete logfile?",
+					Translator.translate("Are you sure you want to delete this file?"),
+					4, 6);
 			return; 
 		}
 		
@@ -134,4 +135,19 @@
 		// Ok, trigger the menu
 		((PopupEntry)this.target).builder.buildPopup(((PopupEntry)this.target).position).showAsDropDown(v);
 	}
+
+	/**
+	 * Shows a yes/no dialog on the given context. Yes gets a DialogClickListener holding this
+	 * listener with yesKind, so the delete itself runs in that class; No gets a
+	 * DialogClickHandler with noKind.
+	 */
+	private void showDeleteConfirmation(Context context, CharSequence title,
+			CharSequence message, int yesKind, int noKind) {
+		AlertDialog dialog = new AlertDialog.Builder(context).create();
+		dialog.setTitle(title);
+		dialog.setMessage(message);
+		dialog.setButton(Translator.translate("Yes"), new DialogClickListener(this, dialog, yesKind));
+		dialog.setButton2(Translator.translate("No"), new DialogClickHandler(dialog, noKind));
+		dialog.show();
+	}
 }
